The keyword table that `getIdentifiers` returns for `rest-after` is the single live table behind every instance of the property. If any caller adds an entry to it, even by accident, that entry becomes a `rest-after` keyword for the whole process until it ends. Additions made to a returned table must stay with that table, so every later request, on any instance, gives exactly the six standard keywords with their present values. Callers should be told that each request yields a separate table, because two requests will no longer return the same object.

The six `rest-after` keywords live in one static `IdentifierMap`, filled once when the class loads, and `getIdentifiers` returns that map itself. The comment there admits the consequence: additions through it affect every instance. Nothing separates asking which keywords are valid from being able to change which keywords are valid.

That matters because the table decides what counts as a legal identifier for this property. The set is fixed: `none`, `x-weak`, `weak`, `medium`, `strong` and `x-strong`. A caller that treats the returned map as scratch space, perhaps to merge in some words of its own, quietly widens the grammar for every document handled afterwards. The effect also depends on order, since a stylesheet read before the addition and one read after it could be treated differently.

Take a caller that obtains the table and runs `add("loud", CSSKeywords.STRONG)` on it. Today a second call to `getIdentifiers`, even on another instance, returns the same object, so `loud` is there too, and the base class would probably accept it as a value of `rest-after`. With a table built per request, `loud` exists only in the map that caller holds, and the second call gives the six keywords alone. For ordinary input such as `x-weak`, both arrangements map the text to `CSSKeywords.X_WEAK`, so normal resolution does not change.

Making the field final is the first idea the code suggests, since its own comment worries about reassignment. That closes only half of the gap: the reference could no longer be swapped, but the contents would stay open to anyone holding the map. A read-only wrapper would be stricter, yet I would be guessing at what `IdentifierMap` offers for that, and a caller that adds to its result would then start to fail. Copying a master table raises the same question, because all I can rely on here is the constructor and `add`. Building from those two calls needs no assumption about the map type.

A table per instance is the other candidate, and I reject it for two reasons. A caller could still alter what that one instance reports later. Also, if the base constructor ever asks for the identifiers, an instance field would not yet be assigned at that moment. A private static builder called from `getIdentifiers` has neither weakness.

The price is a small map with six insertions per call. The base consults the table whenever it resolves an identifier, so this is not entirely free, but six entries are cheap and the values are the existing `CSSKeywords` constants, not new objects. If profiling ever shows this to matter, that is a separate question. The other visible difference is identity: two calls no longer return the same object. Code that compares the tables by reference would notice, which seems unlikely but is worth a check in the base class.

With the field gone, the `ApiField` and `ApiStatic` markers it carried have nothing left to describe, so their imports go as well. The class description has to change too, because it says every instance shares a static table, and so does the comment in `getIdentifiers` about the live map. The registrations keep their texts, order and constants, and the remark that other identifiers are left to the base class still holds.

A test should pin down the isolation directly: take a table, add `loud` to it, request another from the same instance and one from a second instance, and assert that neither knows the word. It should also assert that the two requests give distinct objects and that all six texts still resolve to their matching constants. Re-registering `none` with a different value on a returned table is a useful extra case; whether `add` overwrites or rejects a duplicate is still to be checked, but either way a fresh table must map `none` to `CSSKeywords.NONE`.

@@ -1,17 +1,16 @@
 /*
  * Describes the rest-after CSS property by extending the TimeOrIdentifierManager base. It supplies
- * the property name, a PropertyType tag, a non-inherited flag, a default of none and a static
- * table of six keywords that every instance shares. The keywords run from none through x-weak to
- * x-strong. The base consults this table through getIdentifiers whenever it needs to resolve an
- * identifier.
+ * the property name, a PropertyType tag, a non-inherited flag, a default of none and a table of
+ * six keywords. The keywords run from none through x-weak to x-strong. The base consults this
+ * table through getIdentifiers whenever it needs to resolve an identifier. Each call builds a
+ * separate table, so a caller that adds to its own table cannot change which keywords the
+ * property accepts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiField;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMember;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiMethod;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
-import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiStatic;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.TimeOrIdentifierManager;
@@ -25,15 +24,14 @@
 public class RestAfterProperty extends TimeOrIdentifierManager {
 
     /**
-     * The static map is shared by all instances and is not final, so reassigning it would change
-     * what every instance reports.
+     * Builds a new table of the rest-after keywords. No reference to the table is kept here, so
+     * whatever the receiver adds to it stays out of the tables handed to others.
+     *
+     * @return a separate table that holds exactly the six keywords
      */
-    @ApiField
-    @ApiStatic
-    @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.RestAfterProperty.values")
-    private static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
+    private static IdentifierMap<CSSValue> createIdentifiers() {
+        IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
 
-    static {
         // Six texts are registered, each mapped to the CSSKeywords constant of the same spelling.
         // Any other identifier is left to the base class to handle.
         values.add("none", CSSKeywords.NONE);
@@ -42,6 +40,8 @@
         values.add("medium", CSSKeywords.MEDIUM);
         values.add("strong", CSSKeywords.STRONG);
         values.add("x-strong", CSSKeywords.X_STRONG);
+
+        return values;
     }
 
     @Override
@@ -88,7 +88,8 @@
     @ApiMethod
     @ApiMember
     public IdentifierMap<CSSValue> getIdentifiers() {
-        // Hands back the live static map, so additions through it affect every instance.
-        return values;
+        // Every call hands back its own table. Additions to it are seen only by the caller that
+        // holds it, and two calls never return the same object.
+        return createIdentifiers();
     }
 }
